A sale line loaded for a return carries its sold quantity and price, but cannot say whether a given quantity may be returned or what it is worth. Each screen has to work that out itself, and the answers can drift apart. Let the line answer both: refuse non-positive or excessive quantities, tolerate tiny rounding excess, and never refund more than was sold.

The model holds everything a return calculation needs: soldQty, sellPrice and price are public final doubles. It offers no behaviour on top of them, though, only construction, equality, hashing, a string form and serialization. Any code that wants to know whether a quantity is acceptable, or how much money it represents, has to read the fields and apply its own rule. The task that submits a return already does part of this by comparing the entered quantity with soldQty + 0.0005. Nothing ties a refund figure calculated elsewhere to that same limit.

I want the rule to sit next to the data it depends on, so I give the class two questions to answer: whether a quantity can be returned, and what the refund for it is. The slack becomes a named private constant of 0.0005, the same value the submitting task uses, so the two agree on what counts as too much. Another route would be a precomputed total field beside price, but that only covers returning the full line, and partial returns are the case where the arithmetic matters. The constant stays private because callers need the answer and not the margin.

Take a line with soldQty 2.5 and price 40.0. Today a caller multiplying the raw fields gets 120.0 for a quantity of 3.0, although only 2.5 was sold, and about 100.016 for 2.5004. With the new methods, 3.0 is refused and its refund is 0.0. The quantity 2.5004 falls within the tolerance and is accepted, but the refund is based on 2.5 and comes to 100.0. A partial return of 1.0 gives 40.0. Capping at soldQty matters because the tolerance exists to forgive rounding in the quantity, not to pay out for goods that were never sold.

Zero and negative quantities are refused, and so is NaN, because the first comparison is written to fail for it. Returning 0.0 instead of throwing for a refused quantity suits a total that is recalculated while someone types, when half-entered values are normal; a caller that must tell a refusal from a free item can ask the eligibility question first. A line with soldQty 0.0 still accepts something like 0.0003 because of the tolerance, but its refund is 0.0. I leave the refund unrounded, since rounding to a currency probably belongs with the formatting code.

The constructor and its signature stay as they are, equality keeps its present body, and the constant is static, so it adds no per-item state. Existing callers need no change, although the submitting task could later ask the model instead of repeating the comparison. Tests should pin down a partial return, the full quantity, a value just inside the tolerance and one clearly beyond it, zero, a negative number and NaN, checking eligibility and refund together each time.

@@ -36,6 +36,9 @@
     public final double price;
     public final boolean custom;
 
+    /** Excess over the sold quantity that is put down to rounding and still accepted. */
+    private static final double QTY_TOLERANCE = 0.0005d;
+
     public ReturnSaleItem(int i, int id, String name, double qty, String unit, double sellPrice, boolean custom) {
         if (1 != (i & 1)) {
             MissingFieldThrower.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
@@ -72,6 +75,28 @@
         } else {
             this.custom = custom;
         }
+    }
+
+    /**
+     * Tells whether the given quantity of this line can be returned. It has to be above zero and
+     * must not exceed the sold quantity by more than a rounding error.
+     */
+    public final boolean canReturn(double quantity) {
+        if (!(quantity > 0.0d)) {
+            return false;
+        }
+        return quantity <= this.soldQty + QTY_TOLERANCE;
+    }
+
+    /**
+     * Returns the unrounded amount to refund for the given quantity, or zero if that quantity
+     * cannot be returned. The refund never covers more than the sold quantity.
+     */
+    public final double refundFor(double quantity) {
+        if (!canReturn(quantity)) {
+            return 0.0d;
+        }
+        return Math.min(quantity, this.soldQty) * this.price;
     }
 
     @Override
